The received-waybill screen loses track of which page is really displayed. After the activity is recreated, it builds a fresh WaybillListFragment although the restored one is on screen, so its own page list points at an instance nobody sees. Switching back to a page that was already opened also leaves the previous page visible underneath or on top. With one page this stays mostly hidden, but the switching logic is wrong. The page list should always match what is displayed, and showing a page should leave every other page hidden, including after recreation. First launch must look the same as now.

The screen keeps its pages in `fragments` and shows them through `switchPage`. There are two sources of truth here. One is the list, which `initContentView` fills with `WaybillListFragment.newInstance(5)` every time. The other is the fragment manager, which `switchPage` asks first through `findFragmentByTag`. On a first launch they agree, because the manager holds nothing and the list entry is what gets added. After that they can drift apart, and `lastPosition` makes a third piece of state that can be wrong too.

The first fault shows on recreation. Say the manager has restored the page tagged `WaybillListFragment0`; call it A. `initContentView` still creates another instance, B, and puts it at index 0. Then `switchPage(0)` finds A by its tag, sees that it is added and shows it. The user sees the right thing, but `fragments.get(0)` is B, which is never attached to anything. Any code that works on the list from then on works on the wrong object.

The second fault is in the hiding. The call to `hide` sits inside the `targetFragment == null` branch, so it runs only when the target is not yet known under its tag. Suppose the list had a second page at index 1 and both had been opened, with page 1 showing. `switchPage(0)` finds page 0 by tag, skips the whole branch and only calls `show` on it. Page 1 is never hidden, so both stay visible in `fragment_container`.

The two faults also combine. After recreation, with A on screen and B in the list, a switch to a page not opened before does reach the `hide` call, but it hides `fragments.get(0)`, which is B. A remains visible beside the new page. And if page 1 was the visible one before recreation, `lastPosition` starts again at -1, so `switchPage(0)` believes there is nothing to hide at all. Today only index 0 is filled, so a user does not see overlapping pages; the needless second fragment, however, is created on every recreation that restores the page.

The cause is that the manager's state is consulted too late and only for the target. I want the list to be correct from the moment it is built. So `initContentView` asks the manager for the page under its tag and puts that instance in the list, and creates a new one with argument 5 only when the manager has none. For the recreation example the list then holds A, no B is created, and `switchPage(0)` shows A straight from the list. On a first launch the lookup gives null, a new fragment is created, and it is added to `fragment_container` under `WaybillListFragment0` exactly as now.

With the list trustworthy, `switchPage` no longer needs its own lookup and can take `fragments.get(position)` directly. The existing `isAdded` test still decides between `show` and `add`, and that stays right for both kinds of entry: a restored page reports that it is added, a new one does not. This relies on the lookup happening when the manager has finished restoring. The present lookup in `switchPage` probably already relies on the same thing, since the header says `initViews` builds the list and then shows page 0, so I am not adding a new assumption about timing.

For the hiding, the smallest repair would be to move the `lastPosition` check out of the null branch and skip it when the position is unchanged. That cures the plain case of going back to an opened page, but not recreation, where the index is back at -1 while the manager may still have page 1 visible. I could save and restore the index in the instance state, but that only keeps a copy of something the fragments already know. Hiding every listed page that is added and is not the target needs no index, so `lastPosition` can go.

Applied to the two-page example, `switchPage(0)` with page 1 showing now queues a hide for page 1 and a show for page 0 in the same transaction. Calling it with the page that is already showing queues no hide for that page, because the loop skips the target position. Pages that were never opened are skipped by the `isAdded` check, so `hide` is never asked to act on a fragment the manager does not hold. With the single page of today the loop finds nothing to hide.

The tag is now needed both where the list is built and where a page is added, and those two must agree or a restored page would be missed and a duplicate added. I give the tag one small private method rather than repeating the concatenation. Its value is unchanged, which matters because state saved before the activity is recreated carries that tag.

The transaction still has to run synchronously with `commitNowAllowingStateLoss`. The next `switchPage` decides from `isAdded`, so the previous add must have taken effect by then. I keep the call and let its comment mention hiding as well. The header and the comment on `fragments` also need to state the new relation between the list and the manager. Nothing changes for the shipper's own page, which opens this activity with a plain intent and passes no extras.

A test should launch the activity, recreate it, and check that the manager holds exactly one `WaybillListFragment` and that the list entry is that same instance. The hiding is harder to pin down from outside while there is one page. A test that puts a second fragment in the list could open both, go back to the first and check `isHidden` on each, then repeat that after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's received-waybill screen: a titled page whose body is a single
  * WaybillListFragment, created with argument 5 and placed in fragment_container. initViews sets up
- * the title bar, builds the fragment list and then shows page 0, so the list must exist before
- * switchPage runs. The back button in the title bar closes the activity.
+ * the title bar, builds the fragment list, taking over a page that the fragment manager has
+ * restored, and then shows page 0, so the list must exist before switchPage runs. The back button
+ * in the title bar closes the activity.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -32,12 +33,8 @@
     private ActivitySiteReceiveWaybillBinding viewBinding;
 
     /**
-     * Index of the page now shown; -1 means no page has been shown yet, so there is nothing to
-     * hide.
-     */
-    private int lastPosition = -1;
-    /**
-     * Pages indexed by position; only index 0 is filled.
+     * Pages indexed by position; only index 0 is filled. Once a page has been added to the fragment
+     * manager, its entry here is the very instance the manager holds, also after recreation.
      */
     private List<Fragment> fragments;
 
@@ -57,33 +54,50 @@
 
     private void initContentView() {
         fragments = new ArrayList<>();
-        fragments.add(WaybillListFragment.newInstance(5));
+        // After recreation the fragment manager already holds the page under its tag. That instance
+        // is the one on screen, so it goes into the list and no second one is created.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(getPageTag(0));
+        if (page == null) {
+            page = WaybillListFragment.newInstance(5);
+        }
+        fragments.add(page);
     }
 
     private void switchPage(int position) {
         FragmentManager fm = getSupportFragmentManager();
-        // Fragments are tagged with the class's simple name plus the position, e.g.
-        // "WaybillListFragment0", so a fragment the manager already holds under that tag, such as
-        // one restored after recreation, is reused instead of the list entry.
-        Fragment targetFragment = fm.findFragmentByTag(WaybillListFragment.class.getSimpleName() + position);
+        Fragment targetFragment = fragments.get(position);
         FragmentTransaction transaction = fm.beginTransaction();
-        if (targetFragment == null) {
-            // The previous page is hidden only when the target is not yet known to the manager
-            // under its tag.
-            if (lastPosition != -1) {
-                transaction.hide(fragments.get(lastPosition));
-            }
-            targetFragment = fragments.get(position);
-        }
+        hideOtherPages(transaction, position);
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.fragment_container, targetFragment, WaybillListFragment.class.getSimpleName() + position);
+            transaction.add(R.id.fragment_container, targetFragment, getPageTag(position));
         }
-        // Commits synchronously, so the add or show has taken effect when this returns, even if
-        // state was already saved.
+        // Commits synchronously, so the add, show and hide have taken effect when this returns, even
+        // if state was already saved. The next switch relies on that when it checks isAdded.
         transaction.commitNowAllowingStateLoss();
-        lastPosition = position;
+    }
+
+    /**
+     * Hides every page except the one at position. Which pages are on screen is read from the
+     * fragments themselves, so pages restored after recreation are hidden too. Pages that were
+     * never added are left alone.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (i != position && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+    }
+
+    /**
+     * Tag of the page at position: the class's simple name plus the position, e.g.
+     * "WaybillListFragment0". Pages are added and looked up under this tag.
+     */
+    private String getPageTag(int position) {
+        return WaybillListFragment.class.getSimpleName() + position;
     }
 
     @OnClick({R.id.title_back_btn})
